On the game cards, two price labels can go missing although the game has something to show. The pay card only ever appears on games that also have tags, so a game with pay text but no tags shows nothing. The discount badge disappears for any value that merely contains "10", so "0.10" is treated like the full price. The pay card should depend on the pay text alone. The badge should be hidden only when there is no value or when a number in it is exactly 10 or 100; every other value should show, written as today.

The card has two small labels about price, and both are hidden by conditions that do not match what they mean. The pay card is decided inside the branch that runs for a non-empty `biaoqian`, and the fallback of that branch hides `payCard` together with the tag list. The discount badge is made visible and then hidden again if `zhekou` contains the characters "10" anywhere. In both cases the data is present on the item and the card drops it.

Take a game whose `pay` is "abc" and whose `biaoqian` is empty. Today `takeIf` yields null, the fallback runs, and both `recyclerView` and `payCard` are hidden; `tvTags` is not touched at all, so a recycled holder keeps whatever text it had, though nobody sees it. I want the tag list to stay hidden in that case and the pay card to be visible with "abc" in it. With tags present and `pay` empty, the outcome must remain what it is now: tags visible, pay card hidden.

The way to get there is to take the pay decision out of the tag branch completely. Visibility becomes a direct function of whether `pay` is null or empty, and `tvTags` receives `pay` on every bind. I considered simply repeating the pay logic in the fallback, but that would leave two copies of one rule that has nothing to do with tags. A single statement after the tag block is shorter, and since it always sets visibility one way or the other, a recycled holder cannot carry over the state of the previous game.

Moving it has one small consequence for the elvis construct around the tags. The `let` block then ends with `tagAdapter.removeAllHeaderView()`, and its result decides whether the fallback runs. That call returns Unit in the adapter library, which is not null, so the hide branch still runs only when there are no tags. The fallback itself shrinks to hiding the list.

The badge needs a test on the number instead of on characters. For "0.10" the present lines first set the text to "0.10折", make the badge visible, and then hide it because the string contains "10". That is one of the deepest discounts possible, and it gets the treatment meant for no discount at all. With the new check the number found is 0.10, which is not a full price, so the badge stays visible and reads "0.10折". For "10" the number found is 10.0, and the badge is hidden as before.

I choose exact values of 10 and 100 over a threshold such as "ten or more". Today a value like "85" shows as "85折", which is a normal two-digit way of writing a discount, and a threshold would silently hide it. "100" is hidden today because it contains "10", and it is the full price in that same notation, so it has to stay hidden. The price of being exact is that odd values such as "10.5" or "110" now appear, where the substring test hid them; the task asks for that, and I would rather show what the data says than guess.

Parsing the whole string as a number would be too strict, because the value may already carry "折" and might have other words around it. I therefore look for every plain number in the text and hide the badge if any of them is a full price. That keeps "10折" and "10.0" hidden, and also a text that mentions 10 beside another number. The pattern accepts only the digits 0 to 9 with an optional decimal part, so each match converts to a double without failing. Text with no number at all is never a full price and shows as it does now.

The formatting rule for the badge does not change: "折" is appended only when it is not already there. I decide visibility once, before touching the text, which replaces the show-then-hide sequence. When the badge is hidden its text is left alone, which is harmless because the text is always set again before the badge is shown. The search and home screens create the adapter with no arguments and need no change, since the constructor stays as it is. The comments that describe the old coupling and the "contains" rule would become false, so they have to be rewritten too.

A test should bind a game with pay text and no tags, then one with tags and no pay text, on the same holder, and check both visibilities each time. For the badge it should pin "8", "8折", "0.10" and "85" as shown, and "10", "10.0折", "100" and an empty value as hidden. One thing still has to be checked on a device: whether the layout places `cardBQ` sensibly when the tag list beside it is hidden. It probably does, since each view is already toggled separately, but that combination has never been reachable through this binding.

@@ -1,6 +1,7 @@
 /*
  * Binds GameNew items into game cards with load-more support. Data binding supplies the game, and
- * the code adds a type-and-size line, a tag list with an optional pay card, and a discount badge.
+ * the code adds a type-and-size line, a tag list, a pay card and a discount badge. The pay card
+ * depends on the pay text alone, and the badge is hidden when the discount is the full price.
  * Tapping a card opens the game detail screen for that item's id, passed as a string.
  */
 package com.tellerel.core.adapters
@@ -18,6 +19,19 @@
 import com.tellerel.core.utils.setVisible
 
 class GameHomeAdapter : BaseQuickAdapter<GameNew, BaseDataBindingHolder<ItemHomeGames1Binding>>(R.layout.item_home_games_1), LoadMoreModule{
+    private companion object {
+        // Plain numbers inside a discount text, with or without decimals.
+        val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // 10折 and 100折 both mean the full price, so there is no discount to show.
+        val FULL_PRICE = setOf(10.0, 100.0)
+    }
+
+    // "10", "10.0折" and "100" are the full price, while "0.10" and "85" are real discounts.
+    private fun isFullPrice(discount: String): Boolean {
+        return NUMBER.findAll(discount).any { it.value.toDouble() in FULL_PRICE }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeGames1Binding>, item: GameNew) {
 
         holder.dataBinding?.game = item
@@ -39,46 +53,32 @@
 
         //标签
         val recyclerView = holder.getView<RecyclerView>(R.id.bq)
-        val payCard = holder.getView<CardView>(R.id.cardBQ)
-        // Tags are shown only for a non-empty list. With none, the list and cardBQ are hidden.
+        // Tags are shown only for a non-empty list. With none, the list is hidden.
         item.biaoqian?.takeIf { it.isNotEmpty() }?.let {
             val tagAdapter = BiaoQian2023Adapter(it)
             recyclerView.adapter = tagAdapter
             recyclerView.setVisible(true)
             tagAdapter.removeAllHeaderView()
-
-            // The pay card shows only when pay is non-empty, and it is decided only inside the tag
-            // branch; tvTags receives pay even when the card is hidden.
-            item.pay.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                payCard.setVisible(true)
-            }?:kotlin.run {
-                payCard.setVisible(false)
-            }
-            holder.getView<TextView>(R.id.tvTags).text = item.pay
         } ?: kotlin.run {
             recyclerView.setVisible(false)
-            payCard.setVisible(false)
         }
+
+        // The pay card shows whenever pay is non-empty, with or without tags; tvTags receives pay
+        // even when the card is hidden.
+        val payCard = holder.getView<CardView>(R.id.cardBQ)
+        payCard.setVisible(!item.pay.isNullOrEmpty())
+        holder.getView<TextView>(R.id.tvTags).text = item.pay
 
 
 
-        // Example: "8" shows as "8折", and "8折" is kept as it is. Any value containing "10", such
-        // as "10", hides the badge again after it was made visible.
-        if (item.zhekou.isNullOrEmpty()) {
-            holder.dataBinding?.discountText?.setVisible(false)
-        } else {
-            if (!item.zhekou.contains("折")) {
-                holder.dataBinding?.discountText?.text =  "${item.zhekou}折"
-            } else {
-                holder.dataBinding?.discountText?.text =  item.zhekou
-            }
-            holder.dataBinding?.discountText?.setVisible(true)
-            if (item.zhekou.contains("10")) {
-                holder.dataBinding?.discountText?.setVisible(false)
-            }
+        // Example: "8" shows as "8折", and "8折" is kept as it is. An empty value or the full
+        // price, such as "10", hides the badge.
+        val discount = item.zhekou.orEmpty()
+        val showDiscount = discount.isNotEmpty() && !isFullPrice(discount)
+        if (showDiscount) {
+            holder.dataBinding?.discountText?.text = if (discount.contains("折")) discount else "${discount}折"
         }
+        holder.dataBinding?.discountText?.setVisible(showDiscount)
 
 
 
